The bundle location Ant task only ever reports where a bundle itself lives. Scripts that need something inside the bundle, such as a library or a script directory, must append the rest of the path themselves. That works for an unpacked bundle but not for a jarred one, where the reported location is the jar file. Add an optional `entry` attribute naming a file or directory relative to the bundle root, and set the property to a usable file system path for it however the bundle is installed. A missing entry must fail the build. Without `entry`, results stay as they are.

The task ends with a single value: a path stored in a user property. Today that path always comes from `bundle.getEntry("/")`, the root of the bundle. There is no way to ask for anything below the root, although the class exists to tell a build script where plugin content is.

What the root path means depends on the installation. When the resolved URL has the `file` protocol, the path is the bundle's own directory. When it has the `jar` protocol, the code strips `file:`, splits on `!` and takes the first piece, which is the jar file. Both are right answers to "where is the bundle", but only the first can serve as the prefix of a longer path.

Take a bundle `com.example.tools` with a file `lib/util.jar` in it. Unpacked, the task stores something like `/opt/p/com.example.tools_1.0.0/`, and a script that appends `lib/util.jar` gets a real file. Jarred, the URL path is `file:/opt/p/b.jar!/`, the stored value is `/opt/p/b.jar`, and appending gives `/opt/p/b.jar/lib/util.jar`, which names nothing on disk. The same script works or breaks according to how the plugin happens to be installed.

The script cannot easily repair this. It would have to inspect the property, work out whether it names a jar, unpack that jar somewhere and clean up afterwards. The task already holds the `Bundle` object and runs inside the platform that knows how to reach the content, so this is the place to answer the question.

So I want an optional attribute, `entry`, holding a path relative to the bundle root. With `entry` set to `lib/util.jar`, the unpacked case yields `/opt/p/com.example.tools_1.0.0/lib/util.jar`. In the jarred case the property holds the path of a copy that the platform extracts to its cache. I don't want to promise where that cache is, only that the path is an ordinary file path a later step can open.

The key call is `FileLocator.toFileURL`. The root lookup is content with a `jar:` URL, because its answer is the jar itself. For an entry inside the jar, a `jar:` URL is of little use to most Ant tasks. `toFileURL` is the sibling operation in the same class that converts to a `file:` URL and extracts content when it has to. Splitting the jar URL further and unpacking by hand would repeat what the platform already does.

I also consider using `toFileURL` for both cases and dropping the protocol branches. That is tempting but wrong for existing scripts: a jarred bundle would then no longer be reported as its jar file, and a script that puts that jar on a classpath would get something else. The two questions have different answers, so they deserve separate methods, `getBundlePath` for the root and `getEntryPath` for the content.

With that split, `doExecute` chooses one of the two, stores the result and leaves. The user property is still set the same way, so its precedence over ordinary Ant properties does not change. The root lookup keeps its two protocol branches and its error for any other protocol. It returns from each branch instead of filling a local variable, so no null start value is needed.

An entry that does not exist needs an explicit answer. `Bundle.getEntry` returns null then, and handing null to the locator would end in an obscure failure. I throw a `BuildException` with `GBL_NOTFOUND_LOCATION`, bound to the bundle name and the entry joined by a colon, so `com.example.tools:lib/nope.jar` appears in the text. The catalogue is shared, so I reuse that message instead of asking for a new one; its wording should be checked to read well with the longer value.

A blank `entry` counts as no entry. A script may well pass the attribute through from a property that is sometimes empty, and the sensible reading of an empty relative path is the bundle itself. `Verification.isNonBlank` makes that decision, so both an omitted attribute and an empty one go to the root lookup and give today's value.

`Bundle.getEntry` searches only the bundle's own content, not attached fragments. `FileLocator.find` would look in fragments as well, but the task promises a location in the named bundle, and an answer from another bundle would be surprising. A leading slash is harmless, since the path is always taken relative to the root. Directories are allowed too; for a jarred bundle the extraction should bring their contents along, which is worth confirming on the platform level in use.

There remain two failures in the conversion. An `IOException` during extraction, for example when the cache cannot be written, becomes a `BuildException` with the cause attached. If the locator hands back a URL that is still not `file`, because it does not know the protocol, I raise `GBL_NOTVALID_LOCATION` with the bundle name and the protocol, the same message the root lookup gives for a protocol it cannot handle. Storing such a path silently would only move the failure into a later build step.

For callers, the attribute is purely additive. `GetBundleLocationItem` refers to the task by its class, and the class name and the existing attributes stay put. Any schema or documentation that enumerates the attributes of this task probably needs the new one as well, which has to be checked separately. The class comment should explain the attribute and warn that a path into a jarred bundle points at an extracted copy, so nobody writes to it expecting to alter the plugin.

A test should run the task against one unpacked and one jarred bundle. Without `entry`, it should pin the directory for the first and the jar file for the second, and the same again with an empty `entry`. With an entry, it should check that the stored path exists and has the expected content in both layouts, once for a file and once for a directory. A last case names a missing entry and expects a `BuildException` mentioning that entry, with the property left unset.

@@ -17,7 +17,13 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Ant task to get the full path name to the location of the named bundle.
+ * Ant task to get the full path name to the location of the named bundle, or to the location of a
+ * file or directory within that bundle.
+ * <p>
+ * Without the <code>entry</code> attribute the result is the root directory of an unpacked bundle,
+ * or the jar file of a jarred bundle. With the <code>entry</code> attribute the result is always a
+ * path in the file system. For a jarred bundle that path is to a copy extracted by the platform, so
+ * it should only be read.
  */
 public class GetBundleLocationTask extends AbstractExtensionsTask {
 	
@@ -27,9 +33,15 @@
 	private String name;
 	
 	/**
-	 * The name of the property to receive the absolute path to the plugin's location.
+	 * The name of the property to receive the absolute path to the plugin's location, or to the
+	 * location of the entry when one is named.
 	 */
 	private String property;
+	
+	/**
+	 * The optional path, relative to the plugin's root, of a file or directory in the plugin.
+	 */
+	private String entry;
 
 	/* (non-Javadoc)
 	 * 
@@ -57,11 +69,30 @@
 		}
 		
 		/*
+		 * Get the path to the named entry, or to the bundle itself when no entry is named.
+		 */
+		String path = Verification.isNonBlank(entry) ? getEntryPath(bundle) : getBundlePath(bundle);
+		
+		// A user property replaces any earlier value and cannot be overridden later by ordinary
+		// Ant property definitions.
+		getProject().setUserProperty(property, path);
+
+		if (dbg.isFlow()) Debug.leave(dbg, new String[] {simpleName});
+		
+	}
+
+	/**
+	 * Get the path to the bundle itself.
+	 * @param bundle The named bundle.
+	 * @return The root directory of an unpacked bundle, or the jar file of a jarred bundle.
+	 */
+	private String getBundlePath(final Bundle bundle) {
+		
+		/*
 		 * Get the URL to the root directory of the bundle.
 		 */
 		URL url = bundle.getEntry("/"); //$NON-NLS-1$
 		URL newUrl = null;
-		String path = null;
 		
 		try {
 			// Turns the bundle-internal entry URL into a file: or jar: URL, depending on how the
@@ -74,7 +105,7 @@
 		if (newUrl.getProtocol().equals("file")) { //$NON-NLS-1$
 			
 			// For an unpacked bundle this is the bundle's root directory.
-			path = newUrl.getPath();
+			return newUrl.getPath();
 		
 		} else if (newUrl.getProtocol().equals("jar")) { //$NON-NLS-1$
 			
@@ -82,17 +113,43 @@
 			// path "file:/opt/p/b.jar!/"; removing "file:" and splitting on "!" gives
 			// "/opt/p/b.jar".
 			String[] bundlePath = newUrl.getPath().replace("file:", "").split("!"); //$NON-NLS-1$ //$NON-NLS-2$
-			path = bundlePath[0];
+			return bundlePath[0];
 		
 		} else {
 			throw new BuildException(NLS.bind(Messages.GBL_NOTVALID_LOCATION, name, newUrl.getProtocol()));
 		}
 		
-		// A user property replaces any earlier value and cannot be overridden later by ordinary
-		// Ant property definitions.
-		getProject().setUserProperty(property, path);
-
-		if (dbg.isFlow()) Debug.leave(dbg, new String[] {simpleName});
+	}
+
+	/**
+	 * Get the path to the named entry of the bundle.
+	 * @param bundle The named bundle.
+	 * @return The file system path of the entry, extracted first if the bundle is jarred.
+	 */
+	private String getEntryPath(final Bundle bundle) {
+		
+		// Bundle.getEntry returns null when the bundle has no such file or directory.
+		URL url = bundle.getEntry(entry);
+		if (url == null) {
+			throw new BuildException(NLS.bind(Messages.GBL_NOTFOUND_LOCATION, name + ":" + entry)); //$NON-NLS-1$
+		}
+		
+		URL fileUrl = null;
+		
+		try {
+			// Unlike resolve, this extracts the entry to the platform's cache when the bundle is
+			// jarred, so that the result can be used as an ordinary path.
+			fileUrl = FileLocator.toFileURL(url);
+		} catch (IOException e) {
+			throw new BuildException(e);
+		}
+		
+		// A URL with a protocol that is unknown to the platform is returned unconverted.
+		if (!fileUrl.getProtocol().equals("file")) { //$NON-NLS-1$
+			throw new BuildException(NLS.bind(Messages.GBL_NOTVALID_LOCATION, name, fileUrl.getProtocol()));
+		}
+		
+		return fileUrl.getPath();
 		
 	}
 
@@ -114,6 +171,23 @@
 	}
 	
 	/**
+	 * Get the entry associated with this ant task.
+	 * @return A string containing the value of this task's entry attribute.
+	 */
+	protected final String getEntry() {
+		return entry;
+	}
+
+	/**
+	 * Set the path of a file or directory within the plugin.
+	 * @param entry The path relative to the plugin's root. A blank value means the plugin itself.
+	 */
+	public final void setEntry(final String entry) {
+		this.entry = entry;
+		if (dbg.isFlow()) Debug.inout(dbg, new String[] {simpleName, new MethodName() {}.getName(), this.entry});
+	}
+	
+	/**
 	 * Get the property name associated with this ant task.
 	 * @return A String containing the value of this task's property attribute.
 	 */
